The "my wealth" list ignores the network state until a connectivity broadcast arrives. If the screen opens or comes back to the front while the device is offline, the header's offline indicator does not reflect that. Tapping one of the three products still opens the product page, which then has nothing to load.

The header should show the current network state whenever the screen becomes visible. Tapping a product while offline should show a short "network unavailable" toast and stay on the list. The fourth entry should still do nothing, and online behaviour should stay exactly as it is.

Today the screen has two separate reactions to the outside world. `onNetChange` reads the mobile and wifi `NetworkInfo` from `ConnectivityManager` and toggles `headerView.setNetworkVisible` between `View.VISIBLE` and `View.GONE`. Separately, the item click listener switches on `position` and, for 0, 1 and 2, starts `XiaoDaiBaoActivity` with the `"type"` extra set to that same number. The two never meet. The click path does not consult the network at all, and `onNetChange` only runs when `NetWorkReceiver` calls back. `onCreate` registers the activity with `setAvtivityNetChangeListeners(this)` but never evaluates the state itself.

That leaves two gaps. The first is the indicator. Suppose the device is already offline when the screen is created, or it went offline while another activity was in front. The header keeps whatever its layout default is, probably hidden, until the next connectivity broadcast happens to arrive. The second is the click. With no connection, tapping "small loan" at position 0 still builds an intent and starts `XiaoDaiBaoActivity` with type 0, and that screen presumably tries to fetch data it cannot get. A user gets a blank or failing page instead of a clear reason.

For the indicator, the natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front, which covers both "opened while offline" and "came back after the network dropped elsewhere". Calling `onNetChange()` from there re-evaluates the state with the same rule the receiver uses, so there is one definition of "offline". I prefer this to calling it at the end of `onCreate`. That would only fix the first launch and would miss the resume case, which is the more common one on this kind of menu screen.

For the click, the product screens should not open while offline. The user gets a toast instead. To do that without copying the connectivity lookup a second time, I pull the condition out of `onNetChange` into a private `isNetworkAvailable()` helper. It returns `(gprs != null && gprs.isConnected()) || wifi.isConnected()`. That is the exact negation of the existing `(gprs == null || !gprs.isConnected()) && !wifi.isConnected()`, and it keeps the same evaluation order. `wifi.isConnected()` is still only reached when the mobile check has not already decided the answer. `onNetChange` then becomes `if (!isNetworkAvailable())` with the same two branches, so its visible behaviour does not change. The comment above the `if` still describes the rule correctly, and I keep it.

For the toast itself, the class already has a channel for it. The `handler` turns `Constants.unknown_err` into a toast showing `unknown_err_string`. Nothing in these lines ever assigns that field, so today that branch would show an empty text. Setting `unknown_err_string` to the offline tip and sending `Constants.unknown_err` reuses that existing path rather than adding another toast site. It also leaves the `parse_error` and `parse_succ` cases, with `parse_succ` still finishing the screen, completely untouched. The tip text goes in a `private static final String` next to the field. The screen cannot add a string resource of its own here, and a named constant keeps the literal out of the listener body. Because the click handler also calls `onNetChange()` before posting the message, the header indicator is brought in line at the same moment. This matters in case a broadcast was missed.

The click listener needs restructuring anyway to hold that check once. The current switch repeats the same four lines for each of the three cases, differing only in the number passed to `putExtra`. The position already equals the type, as the existing comment says. So the listener can first return early for anything outside 0 to 2, then check the network, then build one intent with `putExtra("type", position)`. For positions 0, 1 and 2 while online, this produces exactly the same intent as before: same target class, same extra name, same int value. This keeps the existing mapping intact, and the offline guard sits in one spot instead of three.

Position 3, the "current loan" entry that `getData` adds last, has no case today, so tapping it does nothing. The early return for `position > 2` keeps that. I deliberately put the range check before the network check. An offline tap on the fourth entry should stay silent. If it raised a network toast, that would imply the entry would work once the connection came back, which it would not. The comment in the listener still describes the mapping, and I adjust its wording so that it matches the early return instead of a missing switch case.

Two examples. First, the device is offline and the user taps the second row, position 1. Under the present lines, `XiaoDaiBaoActivity` starts with type 1. Under the new lines, `isNetworkAvailable()` is false. `onNetChange()` sets the header indicator to `View.VISIBLE` and installs its click listener. `unknown_err_string` becomes the offline tip, and the handler shows it as a short toast. No activity starts and the list stays in place. Second, the device is on wifi with mobile data absent, so `gprs` is null and `wifi.isConnected()` is true. Tapping position 2 behaves as today, starting `XiaoDaiBaoActivity` with type 2. Resuming the screen sets the indicator to `View.GONE`, which is what the receiver would have done anyway.

A third case is reopening the screen while offline. Previously nothing touched the header until a broadcast came. Now `onResume` calls `onNetChange()`, the condition holds, and the indicator appears right away. If the connection is back on a later resume, the same call hides it again. Calling `setNetworkClickLinstener()` repeatedly on each offline resume is harmless in the same way it already is for repeated broadcasts.

There are edge cases around the helper. A device without a mobile radio returns null for `TYPE_MOBILE`. That was already handled by `gprs == null` and still is. The wifi `NetworkInfo` is dereferenced without a check, as in the present `onNetChange`. I am not changing that, because the click path should behave the same as the indicator and not invent a second opinion on what offline means. Because `isNetworkAvailable()` is evaluated fresh on each tap, a connection that returns between taps is picked up immediately. The user does not need to wait for the receiver.

The `handler` is an instance field initialized with the object. It is referenced from an anonymous listener that only runs after `onCreate`, so it is always set by the time a tap can post to it. Posting through the handler rather than calling `Toast.makeText` inline also keeps the toast on the main thread's queue, in the same way the other result codes already reach it.

Nothing callers rely on moves. The class name, the `onNetChange` override from `netEventHandler`, and the intent extra name `"type"` with its 0 to 2 values all stay. Tests launch this activity directly with a plain intent, and the network banner test probably inspects the header's offline indicator across several screens. This one will now set that indicator during `onResume` instead of leaving it at the layout default. It still needs checking whether the test's connectivity setup reports a wifi `NetworkInfo`, since `onResume` now reads it on launch.

A test should cover several things. The indicator should be visible right after launch when both mobile and wifi report disconnected, and gone when wifi reports connected. Tapping positions 0, 1 and 2 while online should start `XiaoDaiBaoActivity` with `"type"` equal to the position. Tapping any of them while offline should start nothing and show the offline tip as the latest toast. Tapping position 3 should start nothing and show no toast in either network state.

Finally, the class header comment describes the click and network behaviour, so it has to say that the product screens open only with a connection, that an offline tap shows a toast, and that the indicator is refreshed on resume. Otherwise it would describe the old, unconditional launch.

@@ -1,9 +1,11 @@
 /*
  * Lists four loan product entries from string resources in a ListView. Tapping position 0, 1 or 2
- * opens XiaoDaiBaoActivity with an int extra "type" equal to that position. The header's back
- * button finishes the screen. Registering with NetWorkReceiver lets onNetChange toggle the
- * header's offline indicator. A Handler turns the Constants result codes into toasts and finishes
- * the screen on parse_succ.
+ * opens XiaoDaiBaoActivity with an int extra "type" equal to that position, but only while a
+ * mobile or wifi connection is up; when offline the tap shows a toast and stays on the list. The
+ * header's back button finishes the screen. Registering with NetWorkReceiver lets onNetChange
+ * toggle the header's offline indicator, and onResume refreshes it whenever the screen returns to
+ * the front. A Handler turns the Constants result codes into toasts and finishes the screen on
+ * parse_succ.
  */
 package com.fentavo.activity.my;
 
@@ -44,6 +46,8 @@
 	private int[] location = new int[2]; // 当前结果点击编辑框的位置信息
 	/** 表示信息异常时， 显示该异常信息 */
 	private String unknown_err_string;
+	/** 无网络时点击理财产品的提示信息 */
+	private static final String NO_NETWORK_TIP = "当前网络不可用，请检查网络设置";
 
 	/**
 	 * 初始化我的理财的Activity
@@ -65,6 +69,15 @@
 	}
 
 	/**
+	 * 回到页面时按当前网络状态刷新头部的无网络提示
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onNetChange();
+	}
+
+	/**
 	 * findViewById
 	 */
 	private void findAllViewById() {
@@ -107,29 +120,22 @@
 
 		my_licai_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
 				// Positions map straight to the "type" extra (0 to 0, 1 to 1, 2 to 2). Position 3,
-				// the fourth entry from getData, has no case, so tapping it does nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(MyLicaiActivity.this,
-							XiaoDaiBaoActivity.class);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(MyLicaiActivity.this,
-							XiaoDaiBaoActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(MyLicaiActivity.this,
-							XiaoDaiBaoActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-					break;
+				// the fourth entry from getData, has no product screen, so tapping it does nothing.
+				if (position < 0 || position > 2) {
+					return;
 				}
+				// 无网络时不进入产品页面，刷新头部提示并提示用户检查网络
+				if (!isNetworkAvailable()) {
+					onNetChange();
+					unknown_err_string = NO_NETWORK_TIP;
+					handler.sendEmptyMessage(Constants.unknown_err);
+					return;
+				}
+				Intent intent = new Intent(MyLicaiActivity.this,
+						XiaoDaiBaoActivity.class);
+				intent.putExtra("type", position);
+				startActivity(intent);
 			}
 
 		});
@@ -156,17 +162,26 @@
 	 */
 	@Override
 	public void onNetChange() {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Shows the offline indicator only when mobile is absent or disconnected and wifi is also
 		// disconnected. Otherwise it is hidden.
-		if ((gprs == null || !gprs.isConnected()) && !wifi.isConnected()) {
+		if (!isNetworkAvailable()) {
 			headerView.setNetworkVisible(View.VISIBLE);
 			headerView.setNetworkClickLinstener();// 设置网络监听
 		} else {
 			headerView.setNetworkVisible(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断当前是否有可用网络（移动网络或 wifi 已连接）
+	 * 
+	 * @return 有可用网络时返回 true
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (gprs != null && gprs.isConnected()) || wifi.isConnected();
 	}
 
 	/**
